The airport service order list request can only say whether its filters are still at their defaults. That yes or no ignores the order status, so a list narrowed by status alone passes as unfiltered, and it never tells a screen how many filters are in force. Let a caller ask the request for the number of filters that differ from their defaults, with order status included, the date settings taken as one filter, and cllx counted only under B2G. A freshly reset request must give zero. The existing yes/no answer must stay as it is for current callers.

The request knows its own defaults, yet the only question it answers about them is isNoConditions, a single boolean. That method looks at ddbh, cplx, rqlx, the two dates and, under B2G, cllx. The comment inside it admits the gap: ddzt and sxfw are not compared, so a status filter on its own still gives true. A screen that wants to tell the user that two filters are active, or that a status filter is what narrows the list, has nothing to ask.

The obvious shortcut is to add ddzt to isNoConditions. I reject that because AirportServiceOrderListActivity already branches on the result, and a request filtered only by status would suddenly take the other branch there. The documented behaviour may be deliberate, and changing it is a separate decision. So the boolean keeps its meaning and the count arrives beside it as a new public method, countConditions, which callers can take up when they need it.

What counts as one filter needs settling. The date type and the two ends of the window describe one choice to a user, and OrderListScreenActivity hands all three together to its date fragment. I therefore count them as one: either they all hold the defaults and add nothing, or any difference adds one. ddbh, cplx and ddzt each add one when they are not blank. That makes the largest possible result five, reached only under B2G with cllx set as well.

sxfw stays out of the count. The order list fragment fills it from the list currently open in the activity, so it says which list is displayed and is not something the user picks as a filter. The reset also leaves it alone, as its Javadoc says. Counting it would mean a request that has just been reset could still report a filter, which is exactly what the new number must never do.

cllx depends on the travel type. Today clean_seccing clears it only under B2G, and isNoConditions ignores its value under B2C. The count has to follow the same rule, because otherwise a leftover cllx under B2C would be counted and no reset could remove it. With three places now asking the same question, I put it in one small private method, filtersByCllx, and use it in the reset, the boolean and the count alike.

The date comparison has the same problem of being needed twice. At present it sits inside isNoConditions, with rqlx tested in the outer condition and then again next to the dates. I move the whole test into hasDefaultDates, which checks rqlx first and only then works out today and the day one month before. The second rqlx test goes away because it can never decide anything once the first has passed. The conditions are still joined by a logical and, so isNoConditions returns the same value for every combination of fields, including false for a travel type that is neither B2C nor B2G.

Take a B2C request that has just been reset and then gets ddzt set to "1". Under the present lines isNoConditions gives true and nothing else is on offer. Under the new lines it still gives true, while countConditions gives 1. Now take a B2G request on the same day with the default dates, ddbh "A100" and cllx "2". isNoConditions gives false before and after, and the count is 2. With the travel type switched to B2C and the same fields, the count drops to 1, since cllx no longer takes part.

Two date cases deserve care. The window is recomputed at the moment of the call, so a request reset yesterday and asked today has dates that no longer match, and the count includes one for them. Likewise a new request whose dates have never been filled in does not match the window and counts one. Both follow what isNoConditions already does, and I prefer the two methods to agree on dates over giving the count its own softer rule. The Javadoc states both cases so that nobody is surprised.

I add methods only, and no field. The fields of a request class are probably what gets written out and sent to the server, so extra state here might leak into the message. The name also avoids a get prefix, in case anything reads the class through its getters. One thing still has to be checked before a screen uses the number: the status fragment's code for "all statuses" is probably blank, but if it is some other value, that choice would count as a filter.

A test should pin down that the count is 0 straight after clean_seccing for both B2C and B2G, and that each of ddbh, cplx and ddzt raises it by exactly one. It should change rqlx, rqs and rqz together and expect one, not three. It should set cllx under each travel type and expect a difference only under B2G. Finally it should hold isNoConditions to true for a status-only filter, since that is the behaviour current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for an order list query. clean_seccing restores the defaults of rqlx "0" and a
  * one-month window ending today, and isNoConditions checks whether the filters still equal them.
- * Under the B2G travel type, cllx is also reset and checked.
+ * Under the B2G travel type, cllx is also reset and checked. countConditions tells how many filters
+ * differ from the defaults, the order status ddzt included.
  */
 package cn.fenritor.android.airportservice.request;
 
@@ -87,16 +88,9 @@
 
 	public boolean isNoConditions() {
 		// ddzt and sxfw are not compared, so a status filter on its own still lets this return
-		// true.
-		if (StringUtils.isBlank(ddbh) && StringUtils.isBlank(cplx) && "0".equals(rqlx)) {
-			String rqz = VeDate.getStringDateShort();
-			String rqs = VeDate.getNextMonthShort(rqz, -1);// 前推一个月的日期
-			// The dates must match the window recomputed now, so a request reset on an earlier day
-			// counts as filtered.
-			if (!rqs.equals(this.rqs) || !rqz.equals(this.rqz) || !"0".equals(this.rqlx)) {
-				return false;
-			}
-			if ("B2C".equals(VeApplication.getAppTravelType()) || ("B2G".equals(VeApplication.getAppTravelType()) && StringUtils.isBlank(cllx))) {
+		// true. countConditions does count a status filter.
+		if (StringUtils.isBlank(ddbh) && StringUtils.isBlank(cplx) && hasDefaultDates()) {
+			if ("B2C".equals(VeApplication.getAppTravelType()) || (filtersByCllx() && StringUtils.isBlank(cllx))) {
 				return true;
 			} else {
 				return false;
@@ -107,8 +101,50 @@
 	}
 
 	/**
+	 * Counts the filters that differ from the defaults set by clean_seccing. rqlx, rqs and rqz
+	 * together count as one filter, also when the dates are blank or were reset on an earlier day.
+	 * cllx counts only under B2G, and sxfw never counts.
+	 */
+	public int countConditions() {
+		int count = 0;
+		if (!hasDefaultDates()) {
+			count++;
+		}
+		if (StringUtils.isNotBlank(ddbh)) {
+			count++;
+		}
+		if (StringUtils.isNotBlank(cplx)) {
+			count++;
+		}
+		if (StringUtils.isNotBlank(ddzt)) {
+			count++;
+		}
+		if (filtersByCllx() && StringUtils.isNotBlank(cllx)) {
+			count++;
+		}
+		return count;
+	}
+
+	private boolean hasDefaultDates() {
+		if (!"0".equals(rqlx)) {
+			return false;
+		}
+		// The dates must match the window recomputed now, so a request reset on an earlier day
+		// counts as filtered.
+		String rqz = VeDate.getStringDateShort();
+		String rqs = VeDate.getNextMonthShort(rqz, -1);// 前推一个月的日期
+		return rqs.equals(this.rqs) && rqz.equals(this.rqz);
+	}
+
+	// cllx is a filter only under the B2G travel type.
+	private boolean filtersByCllx() {
+		return "B2G".equals(VeApplication.getAppTravelType());
+	}
+
+	/**
 	 * Right after this call, isNoConditions returns true on the same day for B2C or B2G, because
-	 * every field it checks now holds its default. sxfw is left as it was.
+	 * every field it checks now holds its default. countConditions returns 0 on the same day for
+	 * any travel type. sxfw is left as it was.
 	 */
 	public void clean_seccing() {
 		setRqlx("0");
@@ -119,7 +155,7 @@
 		setCplx("");
 		setDdbh("");
 		setDdzt("");
-		if ("B2G".equals(VeApplication.getAppTravelType())) {
+		if (filtersByCllx()) {
 			setCllx("");
 		}
 	}
